In hail to app, the payment list can leave the passenger with a method that cannot pay. The wallet's default is chosen even when it is an expired card, so Select searches for an offer with it, although tapping that card asks for a replacement. When the chosen method is removed and no default remains, it still counts as chosen.

The list should settle on a method that can pay and never pick cash by itself. Select should lead to replacing the card if only expired ones are left, and ask for a card if nothing is chosen. The wallet's saved default and the other screens' lists should stay as they are.

The choice is currently made in `postItems`, which filters the wallet's methods, posts them to `items`, and passes the one with `isDefault == true` to `select`. In hail to app, `select` also hands that method to `hailToAppController.setSelectedPayment`. Nothing on this path asks whether the method can pay for the journey.

The tap path does ask. `onPaymentMethodClicked` checks `content.isCard && content.isExpiredByEndOfJourney` and sends such a card to `onExpiredCardClicked`. The same card is therefore refused when the passenger taps it and accepted when the list preselects it. `onHailToAppSelectClicked` then searches the offer with `selected.value` unconditionally, and by that point the expiry information is gone, because `selected` holds a `PaymentMethod` while the expiry flag belongs to `GetPaymentMethodsContent`.

The second gap is in the same function. If no method is the default, `postItems` does not call `select` at all, so both `selected` and the controller keep whatever they held before. That is harmless while the method is still saved, but it is wrong once the method has been removed: Select would search with a method that is no longer in the wallet.

A guard in `onHailToAppSelectClicked` alone would not be enough. It could stop an expired card, but it would leave the passenger on a bad choice even with a valid card in the next row, and it would not notice a removed method. I want the choice itself to be right each time the list is posted, with Select only acting on the result.

So I model the result as a small sealed class, `HailToAppChoice`, with three cases. `Ready` holds a method that can pay, `Expired` holds a card to replace, and `None` means nothing could be chosen. The decision lives in `HailToAppChoice.of`, which takes the contents and the previously chosen method and touches no controller, so it can be tested on plain lists.

The order inside `of` matters. A usable default comes first, because that is what the list highlights today. Next comes the previous choice if it is still among the usable methods, so a refresh does not move the highlight without reason. After that comes the first usable method that is not cash. I leave cash out of this last step because moving from a card to paying in the vehicle changes how the passenger pays, and that should take a tap. Cash that is already the default or was already chosen is still respected.

Picking another card automatically deserves some caution. I accept it because the method is highlighted through `selected`, and the offer is searched here only after Select is pressed. The automatic choice does not call `sendSetDefaultPaymentMethod`, so the wallet's own default does not change.

As an example, take a wallet with card A, default and expired by the end of the journey, and card B, valid and not the default. Under the present lines `postItems` selects A, and Select searches the offer with A. Under the new lines `partition` puts A among the expired cards and B among the usable ones. No usable default exists and nothing was chosen before, so the result is `Ready(B)`, and B is highlighted and searched with. If A is the only entry, the result is `Expired(A)`: A stays highlighted, and Select opens the replacement that a tap on A opens.

For removal, take B as the default and chosen method, with a valid card C beside it. Today, if B is deleted and C does not become the default, `selected` remains B and so does the controller's method. With the new lines, confirming the removal calls `leaveOut(B)` before `sendDeletePaymentMethod`. That records B in `removing` and chooses again from the rest, which gives `Ready(C)`. If C did not exist, the result would be `None`, and the controller would be given null instead of B.

I need `removing` because the wallet probably still lists B, flagged as default, until the deletion is answered. A refresh in between would otherwise choose B again. The `EVENT_PAYMENT_METHODS_UPDATED` handler clears it before calling `postItems`. An update caused by something else could clear it early, in which case B may be chosen again until the next update, and `loading` already has the same imprecision in that handler. If a deletion fails without any update, B merely stays out of the automatic choice, while its row is still posted in `items` and can still be tapped.

`leaveOut` chooses again only when the removed method is the chosen one. Otherwise, a passenger who has just tapped one card and then removes another could be thrown back to the old default before the wallet has recorded the tap. Both new fields are `@Volatile`, because the `@Subscribe` handlers name no thread mode and so run on whichever thread posts the event, while Select and the dialog answers probably arrive on the main thread.

When the result is `None`, I pass null to `setSelectedPayment`. The present code already passes `selected.value`, which can be null, so the controller accepts that. I do not post null to `selected`, because its observers have only ever received a real method. For `Expired` I still give the controller the card, as happens today, so the button should remain as pressable as it is now and lead to the replacement. How the controller's state shows on the button after a null should still be checked on a device.

The other uses of the screen keep their behaviour. Outside hail to app, `postItems` still selects the default, expired or not, and `select` only posts to `selected`. The highlight there shows the wallet's default, and moving it to another card would misreport that. The expiry condition moves into `needsReplacing`, shared by the tap and the choice so that the two cannot drift apart, and the tap gives the same answer as before. `PaymentMethodInvoker` calls `onSwipeValidRemoveFirstAction`, and its signature is unchanged.

Looking up the previous choice and the one being removed relies on `==` between `PaymentMethod` values, which probably compares contents but should be confirmed. With identity comparison, a reloaded wallet would lose the previous choice and fall through to the first usable method. Tests on `HailToAppChoice.of` should pin down the following: an expired default beside a valid card, a previous choice with no default, an expired card beside cash giving `Expired`, non-default cash alone giving `None`, and an empty list giving `None`. One test on the view model should confirm that Select never calls `searchOffer` for `Expired` or `None`, and another that removing the chosen method replaces it before the wallet answers.

@@ -57,6 +57,41 @@
     /** How the list looks when opened from hail to app. */
     data class HailToAppUi(val isHailToApp: Boolean, val allowPayInTaxi: Boolean)
 
+    /** What a hailed taxi is to be paid with, worked out anew whenever the wallet's list is posted. */
+    internal sealed class HailToAppChoice {
+        /** The method to highlight; null when there is nothing to choose. */
+        abstract val method: PaymentMethod?
+
+        /** [method] can pay for the journey: the offer is searched with it. */
+        class Ready(override val method: PaymentMethod) : HailToAppChoice()
+
+        /** Only expired cards could be chosen: [method] is the one to replace. */
+        class Expired(override val method: PaymentMethod) : HailToAppChoice()
+
+        /** No method could be chosen. */
+        object None : HailToAppChoice() {
+            override val method: PaymentMethod? = null
+        }
+
+        companion object {
+            /**
+             * The default if it can pay, else the [previous] choice if it still can, else the first
+             * method that can. Cash is not chosen in that last step: paying in the vehicle takes a tap.
+             */
+            fun of(methods: List<GetPaymentMethodsContent>, previous: PaymentMethod?): HailToAppChoice {
+                val (expired, usable) = methods.partition { needsReplacing(it) }
+                val ready = usable.firstOrNull { it.isDefault == true }?.paymentMethod
+                    ?: usable.mapNotNull { it.paymentMethod }.let { saved ->
+                        saved.firstOrNull { it == previous }
+                            ?: saved.firstOrNull { it.paymentType?.isCash != true }
+                    }
+                if (ready != null) return Ready(ready)
+                val toReplace = (expired.firstOrNull { it.isDefault == true } ?: expired.firstOrNull())?.paymentMethod
+                return if (toReplace != null) Expired(toReplace) else None
+            }
+        }
+    }
+
     private val walletController: WalletController by inject()
     private val hailToAppController: HailToAppController by inject(Bootstrap.HAIL_TO_APP_SCOPE)
 
@@ -68,6 +103,14 @@
         get() = saveStateHandle["USE_CASE"] ?: PresentationController.UseCase.None
     private val allowPayInTaxi: Boolean get() = saveStateHandle["ALLOW_PAY_IN_TAXI"] ?: false
     private val isHailToApp: Boolean get() = saveStateHandle["HAIL_TO_APP"] ?: false
+
+    // Events are handled on the thread that posts them, hence volatile.
+    /** Hail to app: what Select acts on. */
+    @Volatile
+    private var hailToAppChoice: HailToAppChoice = HailToAppChoice.None
+    /** Hail to app: a method whose removal is confirmed but not yet answered by the wallet. */
+    @Volatile
+    private var removing: PaymentMethod? = null
 
     val items = MutableLiveData<List<GetPaymentMethodsContent>>()
     val selected = MutableLiveData<PaymentMethod>()
@@ -96,23 +139,50 @@
         }
     }
 
+    /** The wallet's methods, with cash only where paying in the vehicle is offered. */
+    private fun offeredMethods(): List<GetPaymentMethodsContent> =
+        walletController.paymentMethods.orEmpty()
+            .filter { allowPayInTaxi || it.paymentMethod?.paymentType?.isCash != true }
+
     private fun postItems() {
-        val methods = walletController.paymentMethods.orEmpty()
-            .filter { allowPayInTaxi || it.paymentMethod?.paymentType?.isCash != true }
+        val methods = offeredMethods()
         post(items, methods)
-        methods.firstOrNull { it.isDefault == true }?.paymentMethod?.let { select(it) }
+        if (isHailToApp) {
+            chooseFrom(methods)
+        } else {
+            methods.firstOrNull { it.isDefault == true }?.paymentMethod?.let { select(it) }
+        }
     }
 
     /** The chosen method is highlighted; in hail to app it is also the one the offer is searched with. */
     private fun select(method: PaymentMethod) {
-        post(selected, method)
-        if (isHailToApp) viewModelScope.launch { hailToAppController.setSelectedPayment(method) }
+        if (isHailToApp) applyChoice(HailToAppChoice.Ready(method)) else post(selected, method)
+    }
+
+    /** Hail to app: settles on one of [methods], leaving out the one being removed. */
+    private fun chooseFrom(methods: List<GetPaymentMethodsContent>) {
+        val remaining = methods.filter { it.paymentMethod != null && it.paymentMethod != removing }
+        applyChoice(HailToAppChoice.of(remaining, hailToAppChoice.method))
+    }
+
+    /** With nothing to choose the controller's method is cleared, so that a removed one is not searched with. */
+    private fun applyChoice(choice: HailToAppChoice) {
+        hailToAppChoice = choice
+        choice.method?.let { post(selected, it) }
+        viewModelScope.launch { hailToAppController.setSelectedPayment(choice.method) }
+    }
+
+    /** Hail to app: a method about to be removed gives way to another one without waiting for the wallet. */
+    private fun leaveOut(method: PaymentMethod) {
+        if (!isHailToApp) return
+        removing = method
+        if (hailToAppChoice.method == method) chooseFrom(offeredMethods())
     }
 
     /** An expired card is replaced. Pay at end: the chosen method pays for that booking, back on its screen. Otherwise it becomes the default. */
     fun onPaymentMethodClicked(content: GetPaymentMethodsContent) {
         val method = content.paymentMethod ?: return
-        if (content.isCard && content.isExpiredByEndOfJourney) {
+        if (needsReplacing(content)) {
             onExpiredCardClicked(method)
             return
         }
@@ -127,12 +197,19 @@
         walletController.sendSetDefaultPaymentMethod(method)
     }
 
-    /** Hail to app: the chosen method pays for the hailed taxi, whose offer is searched for. */
+    /**
+     * Hail to app: the chosen method pays for the hailed taxi, whose offer is searched for.
+     * An expired card is replaced first, and with nothing chosen a card is asked for.
+     */
     fun onHailToAppSelectClicked() {
         logAction("Select")
-        viewModelScope.launch {
-            hailToAppController.setSelectedPayment(selected.value)
-            hailToAppController.searchOffer()
+        when (val choice = hailToAppChoice) {
+            is HailToAppChoice.Ready -> viewModelScope.launch {
+                hailToAppController.setSelectedPayment(choice.method)
+                hailToAppController.searchOffer()
+            }
+            is HailToAppChoice.Expired -> onExpiredCardClicked(choice.method)
+            HailToAppChoice.None -> presentationController.showMissingCardsDialog(addCardUseCase)
         }
     }
 
@@ -211,6 +288,7 @@
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_METHODS_UPDATED) {
+        removing = null
         post(loading, false)
         postItems()
     }
@@ -219,6 +297,10 @@
     fun handle(event: EVENT_REFERSH_BOOKING_PAYMENTS) = postItems()
 
     companion object {
+        /** A card that will have expired by the end of the journey cannot pay for it. */
+        private fun needsReplacing(content: GetPaymentMethodsContent): Boolean =
+            content.isCard && content.isExpiredByEndOfJourney
+
         @JvmStatic
         fun defaultFlow(): AnalyticsController.FLOW = AnalyticsController.FLOW.SIDE_MENU
 
@@ -235,6 +317,7 @@
             val method = content.paymentMethod ?: return
             AnalyticsController.logAction(reporter, "Remove")
             post(model.loading, true)
+            model.leaveOut(method)
             model.walletController.sendDeletePaymentMethod(method)
         }
 
